When hot-search tabs reload and nothing seems to have changed, the view gets the items of whichever tab name has the smallest hash, not the tab the user selected. A server reorder also goes unnoticed, and two names with equal hash force a rebuild on every load and can pass for a single tab.

Reloads should show the selected tab's items again, falling back to the first tab in server order. A changed order should rebuild the strip, and names with equal hash should count as separate tabs. Vanished names should be reported once each, in strip order. What `getTabs()` returns must stay usable as now.

The presenter keeps its loaded tabs only in `tabsByHash`, a `SparseArray` keyed by the hash of each tab name. A `SparseArray` sorts its keys, so position zero belongs to the smallest hash and has nothing to do with where the tab stands in the strip. Every decision that reads the map by position, or uses its size as the number of tabs, inherits that mismatch.

The most visible effect is in the branch of `loadTabs` that handles an unchanged set. It writes the incoming tabs over the stored ones and then passes `tabsByHash.valueAt(0)` to `view.showHotSearchItem`. The comment there speaks of the first stored tab, but first means smallest hash, and the selection plays no part in the choice at all.

Take three tabs named "C", "A" and "B", arriving in that order, with "C" selected. Their hashes are 67, 65 and 66, so `valueAt(0)` is "A". A reload with the same names hands the view the items of "A" while the user is on "C". With the new lines the saved name "C" is found at index 0 of the incoming list, and the view receives "C". If "B" is selected, the index is 2 and the view receives "B".

The second gap is in `isTabsChanged`. It compares sizes and then asks only whether each incoming name has an entry in the map. If the strip was built from "B", "A" and the server now sends "A", "B", both sizes are 2 and both hashes are present, so the answer is false and the old order stays on screen. Comparing names position by position finds "A" against "B" at index 0 and returns true, which leads to a rebuild.

The third gap is the shared slot. "Aa" and "BB" both hash to 2112, so a two-tab set with those names leaves one entry in the map. The size check then compares 1 with 2 and reports a change on every load, even for identical data. Worse, `singleTab` is computed from the map size, so it becomes true while two tabs are given to `showTabs`. Taking the count from a list makes it 2, and the second identical load counts as unchanged.

All three come from using the map for something it cannot hold, so I want an ordered list beside it. `orderedTabs` keeps the tabs as they arrived, and order, count and selection are decided from it or from the incoming list. The map stays for lookup by name hash. The cost is a second collection that has to agree with the first, so I fill both in a single method, `storeTabs`, which also sets `singleTab`.

Replacing the map with a `LinkedHashMap` keyed by name would be tidier, but `tabsByHash` is a public field and `getTabs()` returns it as a `SparseArray<HotSearchTab>`. Other code probably looks tabs up there by hash, and changing the type would break it. `HotWordTabFragment` creates the presenter with its no-argument constructor and is itself the `HotSearchView`, so neither the constructor nor the calls on the view should change shape. The array also remains the same instance, since it is cleared and refilled and never swapped.

For an unchanged set, the tab to show should be the one a rebuild would open from the saved name. `findSavedTabIndex` already does that search and gives 0 when no tab matches, which now really means the first tab in server order. `chooseDefaultTab` then turns any index of 6 or more into 0. I move that limit into a small helper and use it in both paths, so that a saved name at index 7 cannot open tab 0 on a rebuild and then have tab 7's items delivered on the next reload. I do not call `chooseDefaultTab` itself on a reload, because it also deals with the system default, and refreshing items is no occasion to settle that.

The single-tab handling keeps its order of steps. The stored and the incoming tab both have their state reset before the new one takes over. Only the source of the stored tab differs: it is `orderedTabs.get(0)`. That access is safe because this branch is reached only after `isTabsChanged` has found equal sizes, and the incoming set is not empty there.

Because the map is public, some other code could clear it to force a full rebuild. Today an emptied map fails the size check and has exactly that effect. A check on the list alone would lose it, so `isTabsChanged` still asks the map for each name's hash and treats a missing entry as a change. For tabs stored through `storeTabs` this never triggers by itself, since every name's slot is filled, even a shared one.

`removeMissingTabs` walks the map too, so it reports vanished names in hash order and leaves out a tab whose slot was taken by another. Walking `orderedTabs` gives strip order and misses none. If "C" and "A" both vanish from a strip of "C", "A", "B", the list given to `showSuggestions` is "C", "A" where it is "A", "C" now. A list can hold the same name twice, which the map could not, so I skip names already collected and each is still reported once. The nested iterator loop becomes a call to the same name search the selection uses, and the `Iterator` import is no longer needed.

In `updateTabs` the map is currently cleared before the index is chosen and refilled afterwards. `chooseDefaultTab` is given the incoming list as its argument, so I choose the index first and store the tabs after it. The result is still clamped at 0, and the stored data and `singleTab` are still in place before `showTabs` is called, which matters if the view reads the presenter during that call. A reordered set needs nothing special here: no name is missing, so nothing is reported as vanished, and the saved name leads to the tab's new position.

What I would still check is how the view uses the tab it gets from `showHotSearchItem`. It probably binds the items to the page on display, in which case the selected tab is the right one to send. If it looks up the page by the tab's name instead, sending the selected tab is still correct, as that page is the one being looked at. I also assume the saved name follows every selection the view makes.

Tests should pin the choices down with a fake view. Loading "C", "A", "B" twice with "C" saved should call `showTabs` once and then `showHotSearchItem` with the second load's "C". Loading "B", "A" and then "A", "B" should call `showTabs` twice and `showSuggestions` never. Loading "Aa", "BB" twice should leave `singleTab` false and rebuild only the first time. One more case should clear the array returned by `getTabs()` between two equal loads and expect a rebuild, and another should save a name at index 7 and expect the tab at index 0 on a reload.

@@ -1,7 +1,8 @@
 /*
  * Presents hot-search tabs: they load through a reactive source into a map keyed by the hash of
- * each tab name. The view is then told either to rebuild the tab strip or only to show the first
- * tab's items again. A changed set first reports vanished tab names, then rebuilds with an index
+ * each tab name and into a list in arrival order. The view is then told either to rebuild the tab
+ * strip or only to show the selected tab's items again. A changed set, which includes a changed
+ * order, first reports vanished tab names, then rebuilds with an index
  * taken from a one-time system default or the saved tab name. Tab selection saves that name, and
  * the location flow reloads the tabs.
  */
@@ -16,7 +17,6 @@
 import com.huawei.search.net.util.RxUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HotWordTabPresenter extends BasePresenter<HotSearchView> implements ItemObserver {
@@ -26,6 +26,11 @@
      * equal hash would share one slot.
      */
     public final SparseArray<HotSearchTab> tabsByHash = new SparseArray<>(6);
+    /**
+     * The same tabs in the order they arrived, which is the order of the tab strip. Unlike the map
+     * it also keeps tabs whose names have equal hash.
+     */
+    private final List<HotSearchTab> orderedTabs = new ArrayList<>(6);
     public final HotWordProvider hotSearchRepo;
     public boolean singleTab;
 
@@ -45,19 +50,7 @@
                     removeMissingTabs(tabs);
                     updateTabs(tabs);
                 } else {
-                    // With a single tab, the stored and the incoming tab both have their state
-                    // reset before the incoming tabs overwrite the stored ones under the same
-                    // keys.
-                    if (singleTab) {
-                        HotWordUtil.resetTabState(tabsByHash.valueAt(0));
-                        HotWordUtil.resetTabState(tabs.get(0));
-                    }
-                    for (HotSearchTab t : tabs) {
-                        tabsByHash.append(HotWordUtil.getTabName(t).hashCode(), t);
-                    }
-                    // The tab set is unchanged, so only the first stored tab's items are shown
-                    // again, without rebuilding the tabs.
-                    view.showHotSearchItem(false, tabsByHash.valueAt(0), strategy);
+                    refreshSelectedTab(tabs, strategy);
                 }
             }
         }, throwable -> HiSearchLog.logInfo(TAG, "load hot tabs failed: " + throwable.getMessage())));
@@ -99,6 +92,32 @@
         }
     }
 
+    private void refreshSelectedTab(List<HotSearchTab> tabs, int strategy) {
+        // With a single tab, the stored and the incoming tab both have their state reset before
+        // the incoming tab replaces the stored one.
+        if (singleTab) {
+            HotWordUtil.resetTabState(orderedTabs.get(0));
+            HotWordUtil.resetTabState(tabs.get(0));
+        }
+        storeTabs(tabs);
+        // Names and order are unchanged, so only the selected tab's items are shown again, without
+        // rebuilding the tabs. The tab is the one a rebuild would open by the saved name.
+        int selectedIndex = limitTabIndex(findSavedTabIndex(tabs));
+        view.showHotSearchItem(false, tabs.get(selectedIndex), strategy);
+    }
+
+    private void storeTabs(List<HotSearchTab> tabs) {
+        // The list and the map are always filled together. The tab count comes from the list,
+        // because names with equal hash share one slot of the map.
+        orderedTabs.clear();
+        orderedTabs.addAll(tabs);
+        tabsByHash.clear();
+        for (HotSearchTab tab : tabs) {
+            tabsByHash.append(HotWordUtil.getTabName(tab).hashCode(), tab);
+        }
+        singleTab = orderedTabs.size() == 1;
+    }
+
     public final int chooseDefaultTab(List<HotSearchTab> tabs) {
         int chooseIndex;
         // The system default is used only once: the flag is set before it is read, so later calls
@@ -116,12 +135,7 @@
         } else {
             chooseIndex = findSavedTabIndex(tabs);
         }
-        // Any index of 6 or more falls back to 0; e.g. a system default of 7 on an eight-tab list
-        // passes the bounds check, then becomes 0.
-        if (chooseIndex >= 6) {
-            chooseIndex = 0;
-        }
-        return chooseIndex;
+        return limitTabIndex(chooseIndex);
     }
 
     public final int findSavedTabIndex(List<HotSearchTab> tabs) {
@@ -130,12 +144,22 @@
             return 0;
         }
 
+        return Math.max(indexOfTab(tabs, chooseTabName), 0);
+    }
+
+    private static int limitTabIndex(int index) {
+        // Any index of 6 or more falls back to 0; e.g. a system default of 7 on an eight-tab list
+        // passes the bounds check, then becomes 0.
+        return index >= 6 ? 0 : index;
+    }
+
+    private static int indexOfTab(List<HotSearchTab> tabs, String tabName) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (chooseTabName.equals(HotWordUtil.getTabName(tabs.get(i)))) {
+            if (tabName.equals(HotWordUtil.getTabName(tabs.get(i)))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public SparseArray<HotSearchTab> getTabs() {
@@ -143,18 +167,22 @@
     }
 
     public final boolean isTabsChanged(List<HotSearchTab> tabs) {
-        // A size change alone counts as a change; with equal sizes, any incoming name whose hash
-        // is not stored also counts.
-        if (tabsByHash.size() != tabs.size()) {
+        // A size change alone counts as a change; with equal sizes, names are compared position by
+        // position, so a new order also counts.
+        if (orderedTabs.size() != tabs.size()) {
             return true;
-        } else {
-            for (HotSearchTab tab : tabs) {
-                if (tabsByHash.get(HotWordUtil.getTabName(tab).hashCode()) == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabName = HotWordUtil.getTabName(tabs.get(i));
+            if (!tabName.equals(HotWordUtil.getTabName(orderedTabs.get(i)))) {
+                return true;
+            }
+            // The map is open to other classes; an entry gone from it calls for a rebuild too.
+            if (tabsByHash.get(tabName.hashCode()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
@@ -166,20 +194,10 @@
         // Collects stored tab names that no incoming tab matches by name; e.g. stored A, B, C and
         // incoming A, C, D give [B].
         List<String> missingSuggestions = new ArrayList<>(3);
-        for (int index = 0; index < tabsByHash.size(); index++) {
-            HotSearchTab oldTab = tabsByHash.valueAt(index);
+        // The names keep the order of the tab strip, and each is reported once.
+        for (HotSearchTab oldTab : orderedTabs) {
             String oldTabName = HotWordUtil.getTabName(oldTab);
-            boolean removed = true;
-            Iterator<HotSearchTab> iterator = latestTabs.iterator();
-            while (iterator.hasNext()) {
-                HotSearchTab newTab = iterator.next();
-                String newTabName = HotWordUtil.getTabName(newTab);
-                if (newTabName.equals(oldTabName)) {
-                    removed = false;
-                    break;
-                }
-            }
-            if (removed) {
+            if (indexOfTab(latestTabs, oldTabName) < 0 && !missingSuggestions.contains(oldTabName)) {
                 missingSuggestions.add(oldTabName);
             }
         }
@@ -190,13 +208,10 @@
 
     public final void updateTabs(List<HotSearchTab> tabs) {
         if (tabsByHash != null && view != null) {
-            tabsByHash.clear();
-            // The index is chosen before the map is refilled, then clamped at 0.
-            int chooseTabIndex = chooseDefaultTab(tabs);
-            chooseTabIndex = Math.max(chooseTabIndex, 0);
-            for (HotSearchTab item : tabs)
-                tabsByHash.append(HotWordUtil.getTabName(item).hashCode(), item);
-            singleTab = tabsByHash.size() == 1;
+            // The index is chosen from the incoming tabs and clamped at 0; the tabs are stored
+            // before the view is told to show them.
+            int chooseTabIndex = Math.max(chooseDefaultTab(tabs), 0);
+            storeTabs(tabs);
             view.showTabs(tabs, chooseTabIndex);
         }
     }
